The new-password form in the reset flow gives no feedback while the user types. A mismatch between the two fields only shows up after tapping submit. The keyboard's done key does nothing useful. Nothing stops a second tap while a reset request is still running, so the same reset can be sent twice.

The form should:
- flag a mismatch as soon as the repeated password is complete enough to compare;
- let the done key on the repeat field submit;
- lock the inputs and ignore further submits until the request ends, whether it succeeds or fails.

Today the fragment registers one `TextWatcher` on both password fields, but all three of its callbacks are empty. Every check happens only when the submit button is clicked. At that point `validatePwdInput` runs its three checks in order: new password present, repeat present, both equal. If they pass, the trimmed password goes straight to `mPresenter.resetPwd`. `onResetStar` is an empty method, so the view does nothing when a request begins. Apart from the initial `setVisibility(View.GONE)` in `initView`, the only thing that ever hides the tip is the `setVisibility(View.GONE)` at the top of `onClick`.

That leaves three gaps the user can actually hit. First, a mismatch is invisible until the button is tapped. With "secret1" in the first field and "secret2" in the repeat field, nothing appears on screen. Only a tap on submit shows the "two times password no match" tip.

Second, the submit path is not guarded in any way. Two quick taps on the button each pass validation and each call `resetPwd` with the same email and password. The result is two reset requests and, probably, two result fragments pushed on top of each other.

Third, the password fields get no IME options. The keyboard's action key on the repeat field is not tied to anything, so the user must close the keyboard and find the button.

I want to solve these inside this fragment, because all three are purely about how the view behaves. The presenter already has a natural start/success/failure shape through the contract. `onResetStar`, `onResetSuccess` and `onResetFail` are exactly the hooks a view needs to track an in-flight request. The cleanest design is a single `mSubmitting` flag owned by the fragment, plus one `setSubmitting` method. That method sets the flag and enables or disables the two inputs and the submit button together. Every place that starts or ends a request goes through that one method, so the widgets and the flag cannot drift apart.

I will not rely on the presenter calling `onResetStar` to set the flag. Whether it does is something I would still have to check in the presenter, and the guard must hold even if it does not. So the new `submit` method sets the flag itself, right before calling `resetPwd`. `onResetStar` also calls `setSubmitting(true)`, which is idempotent. `onResetSuccess` and `onResetFail` call `setSubmitting(false)` before they clear the fields and open the result fragment. Then, if the user comes back from the result screen, the form is usable again.

The awkward case is a presenter that ends a request without reaching success or failure, for example by reporting a network problem through `showTips`. If I only unlocked on success and failure, the form would stay frozen in that case. So `showTips` unlocks the form too, and then shows the message. `validatePwdInput` also calls `showTips`, but it only does so before the flag is set, so unlocking there is harmless.

The back button is never disabled, so even a presenter that stays silent cannot trap the user. The one thing a frozen form blocks is a second send, which is the point.

Disabling the button alone would not be enough. Its click listener is registered through `materialRippleLayout`, and I would have to check whether a disabled child inside that wrapper still delivers clicks. So `submit` returns immediately while `mSubmitting` is true, whatever the widget state is. The disabled look is only a hint to the user, and the flag is the real guard.

For live feedback, `afterTextChanged` calls a match check on every edit of either field. A naive "show the mismatch whenever the fields differ" would flash the tip on the first character of the repeat field. So the check stays silent while either trimmed value is empty or while the repeat is still shorter than the password. It shows the existing mismatch string once the repeat is at least as long and differs, and it hides the tip otherwise.

Here is how that works with "abc123" in the first field:
- typing "abc" in the repeat field shows nothing;
- "abd123" shows the mismatch;
- "abc1234" also shows it;
- correcting the repeat to "abc123" hides it.

Editing the first field after the repeat is filled also runs the check, so fixing either side clears the tip. The check compares trimmed text, exactly as `validatePwdInput` does, so "abc " and "abc" still count as equal in both places.

Because the check hides the tip in the non-mismatch cases, a message from the presenter disappears as soon as the user starts correcting the input. I think that is right: the old message no longer describes what is in the fields.

The live check must not call `showTips`, because that would unlock the form as a side effect. So I move the two lines that set the text and make the tip visible into a private helper. Both `showTips` and the live check use that helper. The check also returns early while a request is in flight. Clearing the fields in `onResetSuccess`, `onResetFail` and the back branch fires the watcher too. By then the flag is already false in the result callbacks, and the new password field is empty, so the check does nothing more than hide the tip.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. An editor action listener on the repeat field handles the done action. It hides the tip the same way `onClick` does, then calls `submit`, so the done key and the button share one path: guard, validation, locking and the presenter call. `submit` also hides the soft keyboard through `InputMethodManager`, so the tip or result screen is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

`initView` ends by applying the current flag to the freshly bound widgets. If the view is rebuilt while the fragment instance still exists, the new widgets then match the state instead of silently starting enabled.

Two comments become false and need mending. The one in `onCreate` says `onClick` is the only caller of the presenter, but now the done key reaches it through `submit` as well. The last comment in `initView` says only `showTips` makes the tip visible, but the live check now does too. The note about trimmed text being sent moves with the presenter call into `submit`.

Callers see no difference. `newInstance` keeps its signature. The verify step still passes its bundle. `mType` and `mEmail` are read the same way, and the result fragments still get the same arguments. The validation order, the three tip strings and the trimming of the sent password all stay as they are.

A test should pin down several things:
- A second submit before any presenter callback does not call `resetPwd` again.
- `onResetFail`, `onResetSuccess` and `showTips` each re-enable the inputs.
- The done key on the repeat field with mismatched input shows the mismatch tip and sends nothing.
- The live tip follows the length rule: "abc" against "abc123" shows nothing, while "abd123" shows the mismatch text.

@@ -8,6 +8,7 @@
  */
 package com.solrotra.sdk.oversea.na.module.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,13 @@
     private Button mBtnSubmit;
 
     /**
+     * True from the moment a reset request is sent until the presenter answers with success,
+     * failure or a tip. While it is set the inputs and the submit button are disabled and any
+     * further submit is ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Arguments are attached only when non-null; without them onCreate keeps the defaults for type
      * and email.
      */
@@ -72,8 +83,8 @@
             mType = args.getInt(RSLoginActivity.EXTRA_LOGIN_DIALOG_TYPE, RSLoginActivity.TYPE_LOGIN);
             mEmail = args.getString("extra_email", "");
         }
-        // The presenter is created before any view exists; onClick is the only place that calls
-        // into it.
+        // The presenter is created before any view exists; submit, reached from the submit button
+        // and from the keyboard's done key, is the only place that calls into it.
         setPresenter(new ResetPwdSubmitPresenter(getActivity(), this));
     }
 
@@ -89,8 +100,10 @@
      */
     @Override
     public void showTips(String msg) {
-        mTvTips.setText(msg);
-        mTvTips.setVisibility(View.VISIBLE);
+        // A tip from the presenter means the request ended without a result screen, so the form
+        // is unlocked again before the message is shown.
+        setSubmitting(false);
+        displayTip(msg);
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     @Override
     public void onResetStar() {
-
+        setSubmitting(true);
     }
 
     /**
@@ -106,6 +119,7 @@
      */
     @Override
     public void onResetSuccess() {
+        setSubmitting(false);
         // Both password fields are emptied before switching screens, so no typed password stays in
         // them if this view is shown again.
         mEtPwd.setText("");
@@ -120,6 +134,7 @@
      */
     @Override
     public void onResetFail(String msg) {
+        setSubmitting(false);
         mEtPwd.setText("");
         mEtRepeatPwd.setText("");
         // The presenter's message is not shown here; the failure fragment gets only the argument
@@ -179,12 +194,56 @@
 
             }
         } else if (view.getId() == mBtnSubmit.getId()) {
-            // Only input that passes validatePwdInput reaches the presenter. The trimmed text is
-            // what gets sent, so leading and trailing spaces are dropped.
-            if (validatePwdInput()) {
-                mPresenter.resetPwd(mEmail, mEtPwd.getText().toString().trim());
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 提交新密码
+     */
+    private void submit() {
+        // A request is already in flight; the disabled button is only a hint, this is the guard.
+        if (mSubmitting) {
+            return;
+        }
+        hideKeyboard();
+        // Only input that passes validatePwdInput reaches the presenter. The trimmed text is
+        // what gets sent, so leading and trailing spaces are dropped.
+        if (validatePwdInput()) {
+            setSubmitting(true);
+            mPresenter.resetPwd(mEmail, mEtPwd.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtRepeatPwd.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtRepeatPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void displayTip(String msg) {
+        mTvTips.setText(msg);
+        mTvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,6 +270,22 @@
         forbidCNInput(mEtPwd);
         forbidCNInput(mEtRepeatPwd);
 
+        // The keyboard moves from the new password to the repeat field, and its done key on the
+        // repeat field submits the form the same way as the submit button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvTips.setVisibility(View.GONE);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each clickable view is registered with this fragment, whose onClick handles all four
         // views.
         materialRippleLayout(mIBtnBack, this);
@@ -221,8 +296,11 @@
         mEtPwd.addTextChangedListener(textWatcher);
         mEtRepeatPwd.addTextChangedListener(textWatcher);
 
-        // The tip starts hidden; only showTips makes it visible.
+        // The tip starts hidden; showTips and the live match check make it visible.
         mTvTips.setVisibility(View.GONE);
+
+        // Freshly bound widgets follow the current request state.
+        setSubmitting(mSubmitting);
     }
 
     /**
@@ -267,6 +345,30 @@
         return true;
     }
 
+    /**
+     * 输入时校验两次密码是否一致
+     */
+    private void checkPwdMatchWhileTyping() {
+        // The inputs are locked during a request; clearing them afterwards must not show a tip.
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing is compared until both fields hold text and the repeat is at least as long as
+        // the new password. For example, "abc" against "abc123" shows nothing, while "abd123" or
+        // "abc1234" shows the mismatch tip. Any other state hides the tip.
+        String pwd = mEtPwd.getText().toString().trim();
+        String repeatPwd = mEtRepeatPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeatPwd)) {
+            mTvTips.setVisibility(View.GONE);
+            return;
+        }
+        if (repeatPwd.length() >= pwd.length() && !repeatPwd.equals(pwd)) {
+            displayTip(getString(ResourcesUtils.getStringID("rastar_sdk_two_times_password_no_match", getActivity())));
+        } else {
+            mTvTips.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,7 +382,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            checkPwdMatchWhileTyping();
         }
     };
 
